Starting a download for one book silently cancels any download already running for another book, but the first book's row keeps showing "下载中" with its button disabled. It stays stuck that way until the row happens to be redrawn, so the user cannot resume that book. The interrupted row should offer "下载" again, and a finished row must keep its "已缓存" state.

All rows share one `mChapterSub`. At the top of `getAllChapterData`, any existing subscription is cancelled before the new stream starts. Under Reactive Streams, cancelling delivers no `onError` and no `onComplete`, so none of the callbacks that reset a row's button ever run for the cancelled book. Meanwhile the click listener has already set that book's button to "下载中" and disabled it. The row only recovers if the list rebinds it through `initView`, which nothing triggers here.

Take book A with 12 of 30 chapters cached and a download under way, and book B on screen below it. Today, tapping B's button cancels A. A's row freezes at, say, "15" with a disabled "下载中" button, and only scrolling it away and back brings "下载" back. With the fix, the same tap first puts A's button back to "下载", enabled, and leaves its counter at 15. Pressing it again fetches only the chapters `BookManager.isChapterCached` still reports missing.

To do that, the adapter has to remember which row and which book the running download belongs to, so I keep the holder and the article id next to `mChapterSub`. When cancelling, I reset the stored holder only if its `articleid` still equals the stored book id. A recycled row that now shows another book is left alone, the same rule the existing callbacks follow. I considered calling `notifyDataSetChanged` to let `initView` redraw everything instead. That would also re-enable the row that is about to start downloading, and it recounts cache folders for every visible row. A targeted reset is narrower.

There is one trap. `mChapterSub` is never cleared today, so after a download completes, the next tap on any row would "cancel" the finished subscription and turn the completed row's "已缓存" back into an enabled "下载". So `onComplete` and `onError` must null `mChapterSub`. Only the current stream can reach those callbacks, because a cancelled stream delivers nothing further, and `observeOn` checks for cancellation before it emits a terminal event. Clearing the field unconditionally there is therefore safe. After an error the button already reads "下载", so the reset would be harmless anyway, but clearing keeps the state honest.

Re-tapping the same book, for example after a rebind re-enabled its button mid-download, resets that row to "下载" and immediately has the click listener set it to "下载中". The visible result is unchanged. The field comment and the cancellation comment both need rewording to match. A test should pin down three things. Starting B while A runs leaves A's button enabled with "下载". Starting B after A completed leaves A at "已缓存". A recycled holder now bound to another book is untouched.

@@ -46,9 +46,14 @@
   private ChapterCaseService mChapterCaseService;
   /**
    * Subscription of the download in progress; replaced by each new download and cancelled before
-   * it.
+   * it, and cleared once that download completes or fails.
    */
   private Subscription mChapterSub;
+  /**
+   * Row and book of the download in progress, so cancelling it can offer that row's button again.
+   */
+  private ViewHolder mChapterViewHolder;
+  private long mChapterBookId;
 
   public DownloadAdapter(Context context, int resource, ArrayList<BookCase> objects) {
     super(context, resource, objects);
@@ -115,10 +120,18 @@
 
   private void getAllChapterData(ViewHolder viewHolder, BookCase bookCase) {
     // Cancelling stops the earlier download even if it belongs to another book; no further
-    // callbacks reach that book's row.
+    // callbacks reach that book's row, so its button is offered again here instead of staying at
+    // "下载中".
     if (mChapterSub != null) {
       mChapterSub.cancel();
-    }
+      mChapterSub = null;
+      if (mChapterViewHolder != null && mChapterViewHolder.articleid == mChapterBookId) {
+        mChapterViewHolder.btDownload.setText("下载");
+        mChapterViewHolder.btDownload.setEnabled(true);
+      }
+    }
+    mChapterViewHolder = viewHolder;
+    mChapterBookId = bookCase.getArticleid();
     ArrayList<ChapterCase> chapterCases =
         (ArrayList<ChapterCase>) mChapterCaseService.findBookAllChapterByBookId(
             bookCase.getArticleid());
@@ -156,6 +169,7 @@
             // Under Reactive Streams, onError ends the stream, so no further chapters arrive after
             // this. The row offers the download again; it fetches only what is still missing.
             title = titles.poll();
+            mChapterSub = null;
             TextHelper.showText("下载失败，请检查网络！");
             if (viewHolder.articleid == bookCase.getArticleid()) {
               viewHolder.btDownload.setText("下载");
@@ -178,6 +192,9 @@
 
           @Override
           public void onComplete() {
+            // Only the current download reaches here, so a later download finds nothing to cancel
+            // and leaves this row's "已缓存" alone.
+            mChapterSub = null;
             if (viewHolder.articleid == bookCase.getArticleid()) {
               onCompleteDownloadProgress(viewHolder);
             }
